A successful login should save the ID, eid and email as one account, but today it can leave a mixture. Each value is encrypted and written before the next is encrypted, so a failure part-way leaves new values beside old ones. Two overlapping logins can also interleave their writes, and a login whose caller has cancelled still replaces the saved account.

A login should save all three values only once all are encrypted, without mixing with another login. A cancelled login should stop with the usual cancellation exception and save nothing. Stored keys, their format and the request must stay unchanged.

The save at the end of loginApp handles the three values in turn. For each one it encrypts the plain text, writes the result with P.setAccountString, and passes the plain value to AccountManager. Encryption and storage therefore alternate, and every later call to CryptUtils.encrypt runs after some of the account has already been replaced. The three values only make sense as a set, because the eid and the email come from the reply to a login with that particular ID.

Suppose the saved account is ID "olduser", eid "E1" and email "mail1", and a login for "newuser" yields "E2" and "mail2". If encrypting the email throws, the present lines have already stored "newuser" under PREF_KEY_ID and "E2" under PREF_KEY_EID, while PREF_KEY_EMAIL still holds "mail1". AccountManager has the same mixture, since setID and setEid have run and setEmail has not. The exception reaches the caller, but nothing puts the old values back.

The simplest cure is to do all the work that is likely to fail before the first write. The new saveAccount encrypts the ID, the eid and the email into three local strings, and only then touches P or AccountManager. In the example, the exception now leaves "olduser", "E1" and "mail1" in both places. I prefer this to restoring the old values after a failure, because a rollback needs the previous values, has to write them again, and can itself fail half-way.

The second cause of a mixture is concurrency. The function runs on Dispatchers.IO, so two calls can execute on two threads at the same time. If login A writes its ID, login B then writes all three values, and A finally writes its eid and email, the preferences end up with B's ID beside A's eid and email. I put the writes and the AccountManager setters inside synchronized on one private lock. With the same two logins, whichever enters the lock last leaves its complete account. Encryption stays outside the lock, since it works only on local values and would make the other login wait for nothing.

A coroutine Mutex is the other obvious choice. The locked section contains seven short calls and no suspension point, so a plain monitor is enough, and saveAccount can remain an ordinary function. A monitor also means that a coroutine cannot be suspended between the first write and the last setter.

Cancellation is the third gap. Cancelling a coroutine does not interrupt blocking code, and the lines around ConnectManager.connect and the save contain no cancellation check. If the user leaves the login screen while the request is in progress, the code therefore carries on and replaces the saved account once the reply passes its checks. Depending on the caller's dispatcher, withContext may throw CancellationException when it finishes, but by then the values are stored. The caller is told that the login was cancelled while the account has in fact changed.

I add ensureActive at three points where continuing would be wrong or wasteful. The first is just before the connection, so a login that is already cancelled sends no request. The second is after the reply has been handled and before result.status is examined, so a cancelled login ends with cancellation whatever the reply said. I deliberately do not check between connecting and reading, because leaving there would abandon an input stream that has not been read. The third is inside the lock, immediately before the first write. It is needed even with the second check in place, because encryption and waiting for the lock both take time in which a cancellation can arrive.

A cancellation that arrives after the third check does not stop the save, and that is intended. Stopping between writes would bring back the mixture, so from that point the login completes its three writes and three setters. saveAccount is an extension on CoroutineScope so that the check applies to the coroutine that runs the login, and the call inside withContext supplies that scope implicitly.

Callers can notice one difference in control flow: a cancelled call that reaches one of these checks throws CancellationException, where some calls could previously still return a Result. A caller that catches every Exception should rethrow that one, and this still has to be checked. The storage format does not change. The keys remain PREF_KEY_ID, PREF_KEY_EID and PREF_KEY_EMAIL, and each stored text is still made by String from the encrypted bytes. The order of calls does change: all three preference writes now come before setID, setEid and setEmail, so it is worth confirming that no setter depends on the old alternation.

Some limits remain. The three preference writes are still separate calls, so a process killed between them, or a failure inside P.setAccountString itself, can leave a partial account. The lock also covers only logins. The existing comment says that getenddate stores the email in the same way, and that code does not take this lock, so it can still write between two logins' values. Closing those gaps needs changes outside this function.

Tests should make encryption fail for the first, second and third value in turn, and assert that no preference write and no setter has happened in any of the cases. Another test should hold the connection, cancel the caller, release a valid reply, and expect CancellationException with the old account intact. A third should run two logins with different IDs at once and assert that the stored values all belong to one of them. An ordinary successful login should still return status 0 with all three values stored. P, CryptUtils and AccountManager are called directly by name, so these tests probably need a mocking library that can replace such calls.

@@ -5,6 +5,10 @@
  * email. The first failing check sets result.status and returns the Result early, so nothing is
  * saved unless every check passes. The returned Result keeps plusResult whenever parsing
  * succeeded, so callers can inspect the reply even on a CGI error.
+ *
+ * The ID, eid and email are saved as one account: all three are encrypted before the first one is
+ * stored, and two logins never mix their values. A login that is cancelled before the saving
+ * starts throws CancellationException and leaves the saved account as it was.
  */
 package jp.co.draralor.japantransit.account
 
@@ -20,8 +24,41 @@
 import jp.co.draralor.japantransit.common.NOT_CONNECTED_TO_NETWORK
 import jp.co.draralor.japantransit.common.NOT_GET_EID
 import jp.co.draralor.japantransit.common.NOT_GET_EMAIL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Held while one login stores its account, so that two logins cannot interleave their values.
+private val saveLock = Any()
+
+// The form in which account values are kept in the preferences: a String made from the encrypted
+// bytes. getenddate stores the email in the same form.
+private fun encryptToString(context: Context, value: String): String {
+    return String(CryptUtils.encrypt(context, value.toByteArray()))
+}
+
+// Saves the ID, eid and email of one account in the preferences and in AccountManager.
+private fun CoroutineScope.saveAccount(context: Context, jid: String, eid: String, email: String) {
+    // Encrypt everything first: if this fails, nothing has been stored yet.
+    val encryptedID = encryptToString(context, jid)
+    val encryptedEid = encryptToString(context, eid)
+    val encryptedEmail = encryptToString(context, email)
+
+    synchronized(saveLock) {
+        // Last chance to give up. From here on the account is stored completely, even if the
+        // login is cancelled in the meantime.
+        ensureActive()
+
+        P.setAccountString(context, "PREF_KEY_ID", encryptedID)
+        P.setAccountString(context, "PREF_KEY_EID", encryptedEid)
+        P.setAccountString(context, "PREF_KEY_EMAIL", encryptedEmail)
+
+        AccountManager.setID(jid)
+        AccountManager.setEid(eid)
+        AccountManager.setEmail(email)
+    }
+}
 
 // ログイン
 suspend fun loginApp(context: Context, jid: String, pass: String, reg: Boolean): AccountManager.Result = withContext(Dispatchers.IO) {
@@ -45,6 +82,9 @@
         builder.appendQueryParameter("reg", "1")
     }
     val uri = builder.build()
+
+    // A login that is already cancelled sends no request.
+    ensureActive()
     val conn = ConnectManager.connect(uri, false)
     val result = AccountManager.Result(conn.statusCode)
     val headerFields = conn.headerFields
@@ -57,6 +97,10 @@
             result.status = HEADER_PARSE_ERROR
         }
     }
+
+    // The request blocks and does not notice a cancellation, so look for one now that the reply
+    // has been handled.
+    ensureActive()
 
     if (result.status != 0) {
         return@withContext result
@@ -88,17 +132,8 @@
         return@withContext result
     }
 
-    // Each value is encrypted, turned into a String from the encrypted bytes and stored, then the
-    // plain value is handed to AccountManager; getenddate uses the same pattern for the email.
-    val byID = CryptUtils.encrypt(context, jid.toByteArray());
-    P.setAccountString(context, "PREF_KEY_ID", String(byID))
-    AccountManager.setID(jid)
-    val byEid = CryptUtils.encrypt(context, eid.toByteArray())
-    P.setAccountString(context, "PREF_KEY_EID", String(byEid))
-    AccountManager.setEid(eid)
-    val byEmail = CryptUtils.encrypt(context, email.toByteArray())
-    P.setAccountString(context, "PREF_KEY_EMAIL", String(byEmail))
-    AccountManager.setEmail(email)
+    // Every check has passed, so the account can be replaced as a whole.
+    saveAccount(context, jid, eid, email)
 
     result.status = 0
     result
